Paging through a user's trace list has no direct way to ask whether the server holds more records beyond the current page. The result carries a total count and the offset of the next record, but only as raw strings, so callers guess from whether the returned records are empty. Add a way to ask the result itself whether more records remain. Missing or malformed counts must answer "no more", so paging stops instead of looping.

The class holds three things from the trace list response: `total`, `nextoffset` and a `LinkedList<Records>`. The header comment says the two counts are kept as strings and never parsed. That makes the class a plain carrier, and the question a paging screen actually has to answer, whether another request would return anything, is left to each caller. The chase-number activity in the app checks `getRecords().size()` for emptiness and appends the records to its list. So it probably decides when to stop loading from the page size alone. That costs an extra round trip when the last page is exactly full, and it ignores the two numbers the server sends for this purpose.

The right home for that decision is this class, because it owns both numbers. I want a boolean method that compares the next offset with the total and reports whether the offset is still below it. The alternative would be typed getters such as an int `getTotal`. But `getTotal` and `getNextoffset` already return `String`, and other code, and probably the JSON mapping that fills the object, rely on those signatures. Changing or overloading them is riskier than adding one query that answers the real question. The fields stay strings and `equals`, `hashCode` and `toString` are untouched.

Parsing is where the edge cases live. Either string may be null if the server omits it, may carry stray spaces, or may not be a number at all. I put the parsing in a private static helper that trims the value and returns -1 for null, blank, negative or non-numeric input, catching `NumberFormatException`. A blank string ends up there too, since parsing an empty string throws. Whenever either count comes back as -1, the method answers false. That is the safe direction for a pager: a bad response ends the paging rather than driving an endless loop of requests at the same offset. The header comment claims the counts are never parsed, so I adjust it to say they are parsed only for this question.

With total "25" and nextoffset "20", the current lines give a caller nothing to go on beyond the record count. The new method answers true, because 20 is below 25. With total "25" and nextoffset "25" it answers false. With nextoffset null, or total "abc", it answers false. With " 30 " and " 10 " the trimming lets both parse, so it answers true. Nothing already in the class changes behaviour. Callers that keep using `getRecords().size()` see exactly what they see today.

A test should cover offset below, equal to and above the total. It should also cover null, empty, whitespace-padded, negative and non-numeric strings for each field. A final case should check that records being null or empty does not affect the answer, since the method deliberately looks only at the two counts.

@@ -1,7 +1,7 @@
 /*
  * Wraps a trace list result as a total count, the offset of the next record and a linked list of
  * Records, with equals and hashCode over those three fields. The total and nextoffset values are
- * kept as strings and never parsed here.
+ * kept as strings; they are parsed here only to tell whether more records remain to be fetched.
  */
 package com.calrito.a8.entity;
 
@@ -56,6 +56,35 @@
         this.records = records;
     }
 
+    /**
+     * Tells whether the server holds more records beyond this page, by comparing the offset of
+     * the next record with the total count. Returns false when either value is missing or is not
+     * a whole number, so a caller paging through the list stops rather than loops.
+     */
+    public boolean hasMoreRecords() {
+        int totalCount = parseCount(total);
+        int next = parseCount(nextoffset);
+        if (totalCount < 0 || next < 0) {
+            return false;
+        }
+        return next < totalCount;
+    }
+
+    /**
+     * Parses a count kept as a string, giving -1 when it is null, blank, negative or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "UserTraceList [total=" + total + ", nextoffset=" + nextoffset + ", records=" + records + "]";
